The company search screen can show results that do not match what the user asked for. If a new search starts while an earlier request is still running, from the Enter key, a history tag or pull-to-refresh, the earlier reply is handled as if it belonged to the new search. It can replace the list with the wrong results and record the wrong keyword in history. Pressing Enter on an empty field also silently changes the keyword that later refreshes and page loads use. Results on screen should always belong to the keyword and page that was actually requested.

Today every request goes out under the single request code 1001, and nothing about the request travels with it. When a reply reaches onSucess, the handler looks at whatever keyword and pageNumber hold at that moment. It records keyword in history and uses pageNumber == 1 to choose between replacing and appending. Those fields are shared, mutable state. The Enter key handler and the tag listener overwrite both, onRefresh overwrites pageNumber, and all three send another request immediately. Nothing stops a second request from going out while the first is still outstanding.

Suppose the user types "A", presses Enter, and taps the history tag "B" before the reply for "A" arrives. The tag listener sets keyword to "B" and pageNumber to 1, then sends a second request. When the reply for "A" lands, onSucess stores "B" in history and shows A's companies. Whether B's reply then corrects the list depends only on arrival order. If B answers first, the screen ends up showing A's companies under the text "B".

A load-more in flight is worse. onLoadMoreRequested raises pageNumber to 2 and sets loadMorePending. If the user pulls to refresh before it answers, onRefresh puts pageNumber back to 1 and sends page 1. The page-2 reply then passes the pageNumber == 1 test and replaces the whole list with the second page. onFinish has a related problem: it runs for whichever request finishes first. If the refresh finishes first, it sees loadMorePending still set and marks the footer as failed, even though the load-more was never answered or refused.

There is a second, smaller bug in the Enter key handler. It assigns etContent's text to keyword before checking for emptiness. Clearing the field and pressing Enter therefore returns false but leaves keyword set to "". The next pull-to-refresh or load-more then asks the server for the empty keyword. A load-more would append those unrelated results to the list for "A".

The API leaves me little to work with. callBack receives a request and a code, onSucess comes back with only the result and the code, and onFinish comes back with nothing at all. So I can't attach a generation number to a reply without reworking the request codes. BaseActivity probably attaches meaning to those codes, so I'd rather keep 1001 as it is. The approach that fits is to keep at most one request outstanding. With that rule, the keyword and page captured when a request is sent are exactly the ones its reply answers.

So getCompany captures keyword and pageNumber into requestKeyword and requestPage, sets requestInFlight, and sends with those values. onSucess then records requestKeyword in history and tests requestPage == 1. A new first-page search goes through one entry point, startSearch, which the Enter handler, the tag listener and onRefresh all call. It sets keyword and resets pageNumber to 1. If nothing is running, it sends right away. Otherwise it sets searchQueued and returns.

While searchQueued is set, the running request's reply is stale by definition. onSucess checks for that first and returns without touching the list, the history or loadMorePending. onFinish clears requestInFlight. If a search is queued, it clears the queue flag and sends the waiting search through getCompany, which picks up the current keyword and pageNumber of 1, and returns early. Several searches fired in quick succession therefore collapse into one, for the last keyword, and nothing in between reaches the list.

The abandoned request may have been a load-more. In that case loadMorePending is still true and the footer is still in its loading state. Rolling pageNumber back would be wrong here, because it already points at page 1 of the new search. So the queued branch clears the flag and hides the footer with adapter.loadMoreEnd(true), the same call onRefresh makes before reloading. The new page-1 reply then rebuilds the list through setNewData and loadMoreComplete. The refresh spinner is not stopped in that branch. It keeps running until the search that actually fills the list finishes, at which point the normal path calls setRefreshing(false).

Load-more needs its own guard. The adapter probably does not fire onLoadMoreRequested again while its own load-more is loading, but it can fire while a first-page search is running, for example after Enter on a long list. Asking for the next page of a list that is about to be replaced makes no sense. Queueing it would also break the single-outstanding rule. So onLoadMoreRequested leaves pageNumber alone when requestInFlight is set, and calls adapter.loadMoreFail() to show the retry footer. It does not use loadMoreComplete, because that would likely let the footer retrigger load-more at once in a loop while the search is still running. The existing setRefreshing(false) at the top of the method stays as it is.

For the Enter key, I read the text into a local variable, return false when it is empty exactly as before, and otherwise call startSearch with it. keyword then changes only when a search is actually submitted. Clearing the field and pressing Enter leaves "A" in place, and a later load-more asks for page 2 of "A" rather than page 2 of "". The tag listener reads the tag's keyword into a local as well, puts it in the field, and calls startSearch.

Other paths keep their behaviour. onRefresh still hides the footer first and still sends whatever keyword was last submitted, null included if nothing has been searched yet. A load-more with nothing running still increments pageNumber, sets loadMorePending and sends, so the existing test's call to onLoadMoreRequested on an idle screen behaves as it does now. When the reply is not stale, onFinish keeps its rollback logic unchanged: an unanswered load-more still returns the page and marks the footer failed. All of this rests on BaseActivity calling onFinish once for every request, whether it succeeds or fails. The present rollback logic already relies on that, but it is worth confirming. If onFinish ever failed to run, requestInFlight would stay set and later searches would wait forever.

The sequence of state changes matters. getCompany sets requestInFlight and the snapshot before calling callBack. If callBack ever reported synchronously, onFinish would then still see a consistent state. onSucess checks searchQueued before it clears loadMorePending, so an ignored load-more reply still leaves its footer to the queued branch in onFinish. In that branch, the cleanup of the abandoned request always comes before the new request is sent.

The file-header comment, the keyword field comment and the comment on loadMorePending describe the old flow. They say every entry point calls getCompany directly and that only onSucess clears the flag. I'll bring them in line with the new fields, so that they state that keyword is set only by startSearch and describe the single-outstanding rule.

Tests should pin down several cases. A reply that arrives after a second search was asked for leaves the list and the history untouched, and the second search is sent from onFinish. Empty Enter followed by load-more requests page 2 of the previous keyword. onLoadMoreRequested during a running search neither increments pageNumber nor sends anything. Pull-to-refresh during a load-more ends with page-1 data, never the second page. The existing idle load-more path should keep incrementing and sending as before.

@@ -1,11 +1,15 @@
 /*
  * Runs a company keyword search with paged results, and keeps a local history of past keywords
  * shown as selectable tags. A new search can start from the Enter key, a tapped history tag or
- * pull-to-refresh. Each of these resets pageNumber to 1 and calls getCompany, while scrolling to
- * the end increments pageNumber instead. Replies come back through onSucess under request code
- * 1001, which replaces or appends the list data and records the keyword in the database and in the
- * tag list. onFinish then stops the refresh spinner, and if a load-more request was not answered
- * by onSucess, it rolls the page back and marks the footer as failed.
+ * pull-to-refresh. Each of these goes through startSearch, which resets pageNumber to 1, while
+ * scrolling to the end increments pageNumber instead. Only one request is outstanding at a time:
+ * a new search asked for while one is running waits, the running request's reply is ignored, and
+ * the new search is sent once that request finishes; a load-more asked for meanwhile is refused
+ * with the retry footer. Replies come back through onSucess under request code 1001, which
+ * replaces or appends the list data by the page the request was sent for and records the keyword
+ * it was sent with in the database and in the tag list. onFinish then stops the refresh spinner,
+ * and if a load-more request was not answered by onSucess, it rolls the page back and marks the
+ * footer as failed.
  */
 package com.drametor.gardenfreeapp.ui.activity.more;
 
@@ -75,8 +79,8 @@
      */
     private List<SearchCompanyModel> histories = new ArrayList<>();
     /**
-     * Last submitted keyword; paging and refresh reuse it, so it must be set before getCompany
-     * runs.
+     * Last submitted keyword; paging and refresh reuse it. It is set only by startSearch, so an
+     * empty Enter leaves it unchanged.
      */
     private String keyword;
     /**
@@ -84,10 +88,26 @@
      */
     private int pageNumber = 1;
     /**
-     * Set when a load-more request is sent and cleared by onSucess; onFinish reads it to tell an
-     * unanswered page fetch from an answered one.
+     * Set when a load-more request is sent and cleared by onSucess, or by onFinish when the
+     * request was overtaken by a newer search; onFinish reads it to tell an unanswered page fetch
+     * from an answered one.
      */
     private boolean loadMorePending;
+    /**
+     * True from the moment a request is sent until its onFinish runs. Only one request is
+     * outstanding at a time, so a reply always belongs to requestKeyword and requestPage.
+     */
+    private boolean requestInFlight;
+    /**
+     * Keyword and page of the outstanding request, captured when it is sent.
+     */
+    private String requestKeyword;
+    private int requestPage;
+    /**
+     * Set when a new search is asked for while a request is outstanding; that request's reply is
+     * then ignored and the search is sent from onFinish.
+     */
+    private boolean searchQueued;
     @Override
     protected int getLayout() {
         return R.layout.activity_search_company;
@@ -113,12 +133,13 @@
         etContent.setOnKeyListener((v, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
                 if (KeyEvent.ACTION_DOWN == event.getAction()) {
-                    keyword = etContent.getText().toString();
-                    if (TextUtils.isEmpty(keyword)) {
+                    // Read into a local first so that an empty field leaves the last submitted
+                    // keyword in place for refresh and paging.
+                    String text = etContent.getText().toString();
+                    if (TextUtils.isEmpty(text)) {
                         return false;
                     }
-                    pageNumber = 1;
-                    getCompany();
+                    startSearch(text);
                     KeyboardUtils.hideSoftInput(this);
 
                     return true;
@@ -153,10 +174,9 @@
         });
         // Tapping a history tag searches its keyword from page 1.
         tagSearch.setOnTagSelectListener((parent, position, isChecked) -> {
-            keyword = histories.get(position).getKeyword();
-            etContent.setText(keyword);
-            pageNumber = 1;
-            getCompany();
+            String tagKeyword = histories.get(position).getKeyword();
+            etContent.setText(tagKeyword);
+            startSearch(tagKeyword);
         });
         // Runs last because it notifies tagCompanyAdapter, which is created above.
         getSearchHistoryByWhere();
@@ -181,26 +201,52 @@
         }
     }
 
+    /**
+     * Starts a new search for the given keyword from page 1. If a request is still outstanding,
+     * its reply is ignored and this search is sent as soon as that request finishes; several
+     * searches asked for meanwhile collapse into the last one.
+     */
+    private void startSearch(String newKeyword) {
+        keyword = newKeyword;
+        pageNumber = 1;
+        if (requestInFlight) {
+            searchQueued = true;
+            return;
+        }
+        getCompany();
+    }
+
     private void getCompany() {
+        // Callers make sure no other request is outstanding. The keyword and page are captured
+        // here so that onSucess handles the reply by what was asked for, not by fields changed
+        // since.
+        requestInFlight = true;
+        requestKeyword = keyword;
+        requestPage = pageNumber;
         // Request code 1001 routes the reply to the matching branch in onSucess; the empty second
         // argument is passed as is.
-        callBack(HttpCent.getCompay(pageNumber, "", keyword), 1001);
+        callBack(HttpCent.getCompay(requestPage, "", requestKeyword), 1001);
     }
 
     @Override
     public void onSucess(Object result, int requestCode) {
         super.onSucess(result, requestCode);
         if (requestCode == 1001) {
+            // A reply for a request overtaken by a newer search is dropped untouched; onFinish
+            // cleans up after it and sends the newer search.
+            if (searchQueued) {
+                return;
+            }
             // Cleared before anything else so that onFinish does not treat this answered page as
             // failed.
             loadMorePending = false;
-            // Every successful page, not only the first, tries to store the keyword;
-            // addSearchHistory decides whether a tag is added.
-            addSearchHistory(keyword);
+            // Every successful page, not only the first, tries to store the keyword it was
+            // requested with; addSearchHistory decides whether a tag is added.
+            addSearchHistory(requestKeyword);
             List<Company> companies = JSONObject.parseArray(result.toString(), Company.class);
             // Page 1 replaces the list and turns off load-more when the results do not fill the
-            // view; later pages append.
-            if (pageNumber == 1) {
+            // view; later pages append. The page is the one the request was sent for.
+            if (requestPage == 1) {
                 adapter.setNewData(companies);
                 adapter.disableLoadMoreIfNotFullPage(lvSearch);
             } else {
@@ -262,14 +308,19 @@
     public void onRefresh() {
         // Hides the load-more footer before reloading from page 1.
         adapter.loadMoreEnd(true);
-        pageNumber = 1;
-        getCompany();
+        startSearch(keyword);
     }
 
     @Override
     public void onLoadMoreRequested() {
         // Stops the pull-to-refresh spinner before fetching the next page.
         swipeSearch.setRefreshing(false);
+        if (requestInFlight) {
+            // A search is running and will replace the list on screen, so no next page is asked
+            // for; the footer offers a retry instead of reloading in a loop.
+            adapter.loadMoreFail();
+            return;
+        }
         pageNumber++;
         loadMorePending = true;
         getCompany();
@@ -278,6 +329,21 @@
     @Override
     public void onFinish() {
         super.onFinish();
+        requestInFlight = false;
+        if (searchQueued) {
+            // The finished request was overtaken by a newer search and its reply, if any, was
+            // ignored in onSucess. Its page is not rolled back because pageNumber already points
+            // at page 1 of the newer search; a footer left loading by an abandoned load-more is
+            // hidden as onRefresh hides it. The spinner keeps running until the newer search
+            // finishes.
+            searchQueued = false;
+            if (loadMorePending) {
+                loadMorePending = false;
+                adapter.loadMoreEnd(true);
+            }
+            getCompany();
+            return;
+        }
         swipeSearch.setRefreshing(false);
         // Example: from page 1, a load-more sets pageNumber to 2 and sets the flag. If onSucess
         // has not cleared the flag by the time this runs, pageNumber goes back to 1 so the next
